ReportEvents holds its listeners in a private list that starts empty, and nothing can put a listener into it. Every report call therefore loops over nothing, and no analytics backend can receive an event.

Other code should be able to register a ReportListener and to take it out again later, and be told each time whether the call changed anything. Registering the same listener twice must not deliver events twice. Both operations must be safe from any thread and from inside a listener callback. Events reported before registration need not be replayed. The existing report methods keep their signatures and event names.

The listeners property is a private val initialised to an empty ArrayList. Because it is private, only ReportEvents itself can fill it, and the object has no function that does so. The report methods are public and look functional, but a call such as reportSignIn goes straight into listeners.forEach on an empty list, so its body never executes. The call returns normally, and nothing tells the caller that the event went nowhere.

The missing piece is a way in and a way out, so I add addListener and removeListener to the object. Making the list itself public would be shorter, but then any caller could clear it, reorder it or add the same listener repeatedly. Two narrow functions keep the list private and leave the rules about its contents in one place. Both take a ReportListener, the element type that the list already has. That type is probably public, like ReportEvents itself. This should be checked, because a public function cannot expose an internal type.

Once the list can change, the choice of collection matters. Kotlin's forEach walks an ArrayList with its iterator, which does not tolerate changes made during the walk. The header comment says that each listener call is wrapped on its own, which means the wrapping covers the callback and not the step to the next element. An exception raised by the iterator would therefore leave the report method and reach whoever reported the event. A self-removing listener is a reasonable thing to write, so I do not want registration to introduce that failure.

For this reason I switch the list to CopyOnWriteArrayList from java.util.concurrent, whose iterator walks a snapshot taken when the loop starts. The report loops need no change, since forEach works on it in the same way. Taking a lock around the ArrayList would be the alternative, but a lock held during callbacks would not stop a callback on the same thread from changing the list, and it would make other threads wait for slow listeners. Copying the array on each change is cheap here, because registrations are probably few and reports far more frequent.

Take one listener A and a call to reportSignIn. Today A cannot be registered at all, so A gets nothing. With the new functions, addListener(A) returns true and the next reportSignIn runs the loop body once, for A. A second addListener(A) returns false and the list still holds one entry, so A still hears each event once. I use addIfAbsent for this because it checks and inserts atomically, whereas a separate contains and add could let two threads both insert A.

The second example shows why the collection matters. Suppose A and B are registered in that order, and A removes itself during its callback. With an ArrayList, the size would drop to 1 while the iterator has already advanced past index 0, so the loop would end and B would silently miss the event. With three listeners, the same removal would throw ConcurrentModificationException instead. With the snapshot, B is still called for that event, and from the next event on only B is called.

The snapshot has two consequences that callers should know about, so I put them in the KDoc. A listener added during a delivery first hears the next event, and a listener removed during a delivery may still be called once for the current one. Events reported before registration are simply lost, as they are now. Keeping them for replay would need a buffer with a size limit, and the need does not call for that. The object also holds strong references, so a listener tied to a screen has to be removed when the screen goes away. The header comment should mention the two functions as well, since it describes how the list is used.

A test should pin down that a registered listener receives an event, that registering it twice returns true and then false with a single delivery, and that after removal it hears nothing. Removing an unknown listener should return false. The most valuable case is two listeners where the first removes itself in its callback, with the second still receiving the same event. Since ReportEvents is a singleton, each test must remove the listeners it added, or they would carry over into the next one.

@@ -1,13 +1,44 @@
 /*
- * Sends reporting events out to every listener in a private list. Each report method loops over
+ * Sends reporting events out to every listener in a private list. Listeners join the list through
+ * addListener and leave it through removeListener. Each report method loops over
  * the list and calls either onEvent with a fixed event name or one of the price callbacks. Each
  * listener call is wrapped on its own, so a listener that throws is logged and the remaining
  * listeners still run.
  */
 package com.tormelin.ereader.report.base
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object ReportEvents {
-    private val listeners = ArrayList<ReportListener>()
+    // Every loop over this list walks a snapshot, so listeners can be added or removed from another
+    // thread, or from inside a callback, without disturbing a delivery that is in progress.
+    private val listeners = CopyOnWriteArrayList<ReportListener>()
+
+    /**
+     * Starts delivering events to the listener. Listeners are called in the order in which they
+     * were added.
+     *
+     * Events reported before this call are not replayed. A listener added while an event is being
+     * delivered first hears the next event.
+     *
+     * The listener is held strongly until removeListener is called.
+     *
+     * @return true if the listener was added, false if it was already registered. A listener is
+     * never registered twice, so it hears each event only once.
+     */
+    fun addListener(listener: ReportListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops delivering events to the listener. If an event is being delivered at that moment, the
+     * listener may still be called for that one event.
+     *
+     * @return true if the listener was removed, false if it was not registered.
+     */
+    fun removeListener(listener: ReportListener): Boolean {
+        return listeners.remove(listener)
+    }
 
     fun reportSignIn() {
         listeners.forEach {
